The login-screen handler for the "none" onboarding event is hard to follow. It validates the phone field, publishes the result and may start a phone check, all inside one deeply nested branch. The same publish call is written twice, the trimmed text is held in a nullable variable, and a separate boolean flag decides whether the check runs. Outside-declared locals add to the noise. This should read as three clear steps: validate, publish, check. Behaviour must not change: the same result is published, the check starts in the same cases, and other events still return Unit.

Today `invoke` declares `fragment` and `input` at the top, far from where either is assigned. It then opens a single `if` for `OnboardingEvent.OnboardingEventNone` that holds everything else. Inside that branch it reads the phone input's `Editable` and fills a nullable `CharSequence trimmed` through an if/else. That variable is null when the text is null and holds the trimmed text otherwise. It then sets a `valid` flag to false and publishes either the required-phone error or `Success` through two near-identical `phoneValidation.setValue(new Event<>(...))` calls. Only the success arm flips `valid` to true. A second `if (valid)` then runs the phone check.

The logic is sound but spread out. The nullable `trimmed` exists only so that null text and blank text can meet in one condition later. The `valid` flag repeats information that the published result already carries. The publish call is duplicated because the choice of result is mixed up with the act of publishing it. The whole body also sits one level deeper than it needs to, because only one event type does anything.

I want `invoke` to say what it does in a few lines. Events other than `OnboardingEventNone` return `Unit.INSTANCE` at once through a guard clause. Then the handler computes one `ValidationResult`, publishes it with a single `setValue`, and starts the check only when that result is `Success`. Deciding the result moves into a private static `validatePhone(LoginFragment)`. Building and observing the check moves into a private static `startPhoneCheck(LoginFragment)`. The `fragment` and `input` locals become plain declarations at the point of assignment.

Inside `validatePhone`, the null case and the blank case merge into one condition: `text == null || StringsKt.trim(text).length() == 0`. Short-circuit evaluation means `trim` is never called on null, exactly as the old if/else arranged. The trimmed sequence is only ever tested for length, so it no longer needs a variable. The method returns `new ValidationResult.Error(R.string.error_phone_required)` in that case and `ValidationResult.Success.INSTANCE` otherwise. The existing comment about null Editables and whitespace-only input moves onto this method, where it now applies.

I considered keeping the boolean and hoisting only the publish call. But then two variables would still describe one fact. Testing the result with `instanceof ValidationResult.Success` ties the decision to the published value itself. The two can no longer drift apart if someone later adds another error case. I also considered leaving the check body inline. Pulling it into `startPhoneCheck` makes it obvious that hiding the keyboard, reading the full number, and the `requireNonNull` chain happen only on success. It also keeps `invoke` short enough to read at a glance.

Order of effects matters, so I check it step by step. Before, the sequence was: read the binding's text, call `getViewModel()` and publish, then, on success, hide the keyboard, fetch the view model again, read `fullPhoneNumber()`, run the null checks, build `CheckPhoneResource` and observe its `result`. After the change, `validatePhone` reads the binding first. `invoke` then calls `getViewModel()` and publishes, and `startPhoneCheck` performs the same calls in the same order. Nothing is hoisted ahead of the publish, and the `requireNonNull` chain still runs before any request is built. The comment saying so stays with those lines.

Take the input "   ". Today `trimmed` becomes an empty sequence of length 0, the error with `R.string.error_phone_required` is published, and `valid` stays false, so no check starts. Under the new lines, `StringsKt.trim(text).length()` is 0, `validatePhone` returns the same error, it is published once, and the `instanceof Success` test fails, so no check starts. Now take "5551234". Today `trimmed` is "5551234", `Success.INSTANCE` is published, and the check runs with `fullPhoneNumber()`. Under the new lines, `validatePhone` returns `Success.INSTANCE`, it is published, and `startPhoneCheck` builds the same `CheckPhoneResource` and observes it with `new AuthResultObserver(fragment, 7)`.

A null `Editable` behaves as before: it counts as empty and produces the error. For any event that is not `OnboardingEventNone`, nothing is read or published. The method returns `Unit.INSTANCE`, as the fall-through did, and the file's header comment stays true. The `checkNotNullParameter` call still runs before the type test, so a null action still fails in the same way.

The published value's type is unchanged. `new Event<>(validation)` wraps a `ValidationResult` exactly as the two old calls wrapped one of its variants. The diamond also infers from the target type of `setValue`, so the live data sees the same kind of event. The read of `LoginFragment.delegatedProperties` stays where it is. I am only restructuring control flow, not pruning lines that look idle. No imports change, since `ValidationResult`, `StringsKt`, `Editable` and the rest are already imported.

The call site in the fragment builds a `LoginClickAction` with `this` and calls `invoke` with each event. The constructor, the public `fragment` field and the `invoke` signature all stay as they are, and the new helpers are private, so that call compiles and behaves the same.

A test should pin down four cases. For a blank or whitespace-only field, exactly one error event with the required-phone string is published, and `fullPhoneNumber` is never consulted. For a null `Editable`, the same holds. For a non-blank field, exactly one `Success` event is published, followed by a check for the full number that is observed on the view lifecycle owner. For any other onboarding event, the handler returns `Unit` without touching the view model.

@@ -49,52 +49,57 @@
 
     @Override
     public Object invoke(Object o) {
-        LoginFragment fragment;
-        String input;
         OnboardingEvent action = (OnboardingEvent) o;
         Intrinsics.checkNotNullParameter(action, "action");
-        if (action instanceof OnboardingEvent.OnboardingEventNone) {
-            fragment = this.fragment;
-            KProperty<Object>[] properties = LoginFragment.delegatedProperties;
-            Editable text = fragment.getBinding9().phoneInput.getText();
-            CharSequence trimmed;
-            // A null Editable is treated like empty input. Trimming turns input such as "   " into
-            // an empty sequence, which then fails validation.
-            if (text != null) {
-                trimmed = StringsKt.trim(text);
-            } else {
-                trimmed = null;
-            }
-            // Publishes the validation result before requesting the phone check
-            boolean valid = false;
-            // The required-phone error is published for empty input and no check starts. Otherwise
-            // Success is published and the valid flag lets the check proceed.
-            if (trimmed == null || trimmed.length() == 0) {
-                fragment.getViewModel().phoneValidation.setValue(new Event<>(new ValidationResult.Error(R.string.error_phone_required)));
-            } else {
-                fragment.getViewModel().phoneValidation.setValue(new Event<>(ValidationResult.Success.INSTANCE));
-                valid = true;
-            }
-            if (valid) {
-                FragmentUtils.hideKeyboard(fragment);
-                LoginViewModel viewModel = fragment.getViewModel();
-                input = fragment.fullPhoneNumber();
-                // Each requireNonNull throws NullPointerException at once if the view model, user
-                // manager or auth repository is missing, before any request is built.
-                Objects.requireNonNull(viewModel);
-                OrganizationRepository organizationRepository = viewModel.userManager;
-                Objects.requireNonNull(organizationRepository);
-                AuthRepository2 authRepository = organizationRepository.authRepository;
-                Objects.requireNonNull(authRepository);
-                AppExecutors appExecutors = authRepository.appExecutors;
-                // The check is built from the repository, the full number and its executors. Its
-                // result LiveData is observed on the view lifecycle owner, so observation ends
-                // when the fragment's view is destroyed.
-                CheckPhoneResource result = new CheckPhoneResource(authRepository, input, appExecutors);
-                result.result.observe(fragment.getViewLifecycleOwner(), new AuthResultObserver(fragment, 7));
-            }
+        // Every event other than OnboardingEventNone falls through and returns Unit
+        if (!(action instanceof OnboardingEvent.OnboardingEventNone)) {
+            return Unit.INSTANCE;
         }
-
+        LoginFragment fragment = this.fragment;
+        KProperty<Object>[] properties = LoginFragment.delegatedProperties;
+        // Publishes the validation result before requesting the phone check. The check starts
+        // only when the published result is Success.
+        ValidationResult validation = validatePhone(fragment);
+        fragment.getViewModel().phoneValidation.setValue(new Event<>(validation));
+        if (validation instanceof ValidationResult.Success) {
+            startPhoneCheck(fragment);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the required-phone error for empty input and Success otherwise. A null Editable is
+     * treated like empty input. Trimming turns input such as "   " into an empty sequence, which
+     * then fails validation.
+     */
+    private static ValidationResult validatePhone(LoginFragment fragment) {
+        Editable text = fragment.getBinding9().phoneInput.getText();
+        if (text == null || StringsKt.trim(text).length() == 0) {
+            return new ValidationResult.Error(R.string.error_phone_required);
+        }
+        return ValidationResult.Success.INSTANCE;
+    }
+
+    /*
+     * Hides the keyboard and starts a phone check for the full number, observing its result for
+     * the fragment's view lifetime.
+     */
+    private static void startPhoneCheck(LoginFragment fragment) {
+        FragmentUtils.hideKeyboard(fragment);
+        LoginViewModel viewModel = fragment.getViewModel();
+        String input = fragment.fullPhoneNumber();
+        // Each requireNonNull throws NullPointerException at once if the view model, user
+        // manager or auth repository is missing, before any request is built.
+        Objects.requireNonNull(viewModel);
+        OrganizationRepository organizationRepository = viewModel.userManager;
+        Objects.requireNonNull(organizationRepository);
+        AuthRepository2 authRepository = organizationRepository.authRepository;
+        Objects.requireNonNull(authRepository);
+        AppExecutors appExecutors = authRepository.appExecutors;
+        // The check is built from the repository, the full number and its executors. Its
+        // result LiveData is observed on the view lifecycle owner, so observation ends
+        // when the fragment's view is destroyed.
+        CheckPhoneResource result = new CheckPhoneResource(authRepository, input, appExecutors);
+        result.result.observe(fragment.getViewLifecycleOwner(), new AuthResultObserver(fragment, 7));
+    }
 }
